Decrypting a stored value or building the Base64 payload crashes with a NullPointerException when the native decryption or encryption step gives back nothing. This can happen with a corrupt blob or before the key is initialised. `decToString` and `enc2ToBase64` should then return null, as they already do for null input, rather than throw. Callers such as the database DAOs and the SDK can then handle a missing value.

Today `decToString` checks only its own input. Once the input is non-null it passes the result of `dec(data)` straight into `new String(..., "UTF-8")`. `enc2ToBase64` does the same with `enc2(...)`, passing the result straight into `Base64.encode`. Both wrappers return whatever `StreamHelper` produces, so a null from the native side reaches those calls unchanged. `StreamHelper.dec` and `StreamHelper.enc2` probably return null when the key was never initialised or the ciphertext is malformed. The comment inside `decToString` already admits that a null from `dec` would make `new String` throw. The early return only covers the case where the caller passes null. It does not cover the case where decryption itself yields nothing.

The failure matters because the callers treat these methods as safe. The DAO and the backup code run `decToString` over every encrypted column of a cursor. One bad blob would throw out of the read loop instead of producing a null field. `KKSDK` decodes codes after `init`, and if `init` returned false, every decode would crash. `encString` does not have this problem. A null from `enc` just leaves `b` as null and returns it, so it needs no change.

I want the result of the native call in a local variable, checked for null before it is used. On null the method logs, following the pattern the file already uses, and returns null. This keeps the documented contract that an unusable value comes back as null. I considered catching `NullPointerException` around the conversion, but that would also hide unrelated mistakes. An explicit check states the intent. I also considered returning an empty string. Not every caller tests for null: `ChannelInfo` passes the result straight to `Integer.parseInt`, which throws on "" just as it does on null, so an empty string gains nothing and null is the right result. In `enc2ToBase64` the check goes inside the existing `try`, because the `getBytes("UTF-8")` call must stay there. On failure the method returns `dataStr`, which is still null, matching its null-input branch.

Take an example. Suppose `decToString(new byte[]{1, 2, 3})` is called and `StreamHelper.dec` returns null for it. Today this throws NullPointerException from the String constructor. After the fix it logs "dec result is null" and returns null. Now suppose `enc2ToBase64("abc")` is called and `enc2` yields null. Today `Base64.encode` dereferences the null array and throws. After the fix the method logs and returns null. When the native calls succeed, both methods produce exactly the same strings as before, including the `Base64.DEFAULT` line wrapping, so nothing stored or sent changes.

A test should cover three cases: null from decryption gives a null string, null from enc2 gives a null Base64 result, and a normal round trip through `encString` and `decToString` still restores the original text.

@@ -127,10 +127,17 @@
 		if (data == null) {
 			return null;
 		}
+		// StreamHelper.dec can itself give back null (for example with a corrupt blob or an
+		// uninitialised key), so the decrypted bytes are checked before building the string.
+		byte[] plain = dec(data);
+		if (plain == null) {
+			LogUtil.e("dec result is null");
+			return null;
+		}
 		try {
 			// UTF-8 is always available on Java, so the catch is not expected to run; if it did,
 			// str would stay null.
-			str = new String(dec(data), "UTF-8");
+			str = new String(plain, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -161,8 +168,14 @@
         try {
             // The order is UTF-8 bytes, then enc2, then Base64 with the DEFAULT flag, which wraps
             // lines at 76 characters and adds a trailing newline. The result is read back as a
-            // UTF-8 string.
-            dataStr = new String(Base64.encode(enc2(data.getBytes("UTF-8")), Base64.DEFAULT), "UTF-8");
+            // UTF-8 string. A null from enc2 is reported as a null result instead of reaching
+            // Base64.encode.
+            byte[] encrypted = enc2(data.getBytes("UTF-8"));
+            if (encrypted == null) {
+                LogUtil.e("enc2 result is null");
+                return dataStr;
+            }
+            dataStr = new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
